The gift wall always loads 20 entries per request, and a screen has no way to ask for a different number. A tall or dense grid needs several round trips to fill, and a compact one fetches more than it shows. Let the screen choose how many entries a page holds, with 20 staying the default and sizes below 1 rejected. Load more must stay on exactly when a full page of the chosen size arrives. A new size applies from the next first page; a partly loaded wall continues at its own size, without gaps or repeats, even when a refresh fails.

The number 20 stands in two places in loadGifts: as the second argument of fetchGiftWall and as the bound in moreSharings.size() >= 20. The comment above that bound says they have to agree. Neither can be influenced from outside, so a screen that wants bigger or smaller pages has nothing to call. Making only the request variable would be worse than doing nothing: a page size of 10 would never reach 20 entries, hasMore would never become true, and the wall would stop after its first page.

The two numbers therefore have to come from one value, and it should be the value of the request being answered, not whatever the presenter holds when the reply lands. The call is asynchronous, so the size can be changed between sending and answering. If 20 entries are requested, the size is then raised to 50, and 20 entries come back, that is a full page and load more should stay on. Comparing against the live setting would read 20 >= 50 and turn it off. A final local that the subscriber captures avoids this.

A harder point is that the page number only has meaning together with the size. The server probably skips (page - 1) * size entries. Say two pages of 20 are loaded, so the wall holds 40 entries and page is 3. If a new size of 50 took effect on the next append, page 3 would begin at entry 101, and entries 41 to 100 would never appear. So I need two values: the size the screen wants, and the size the loaded pages were fetched with. A first page uses the wanted one, and every later page uses the one already in force.

That leaves the question of when the wanted size comes into force. Today loadGifts(true) sets page to 1 before the request goes out. When that refresh fails, onNext does not run, giftList keeps its entries, and page stays at 1. Switching the size at the same early moment would add a second piece of state that has moved on while the list has not. The task asks for a wall that carries on at its own size after a failed refresh, so both page and size should change only when the first page is really answered.

Concretely, take the wall with 40 entries and page at 3, and a refresh that fails. Under the present lines the next loadGifts(false) asks for page 1 with 20 entries and appends them, so the first 20 gifts show up twice and the list has 60 entries. Under the new lines the refresh asks for page 1 through a local requestPage and leaves the field alone, so the next loadGifts(false) asks for page 3 at size 20 and gets entries 41 to 60. This is a change that a caller using the default size can notice too, and it is what the task wants.

On success, onNext sees requestPage == 1, puts page back to 1, records the request's size as loadedPageSize, and then runs the existing page++. The next page is 2, as it is today after a refresh. Keeping page++ in place also keeps the behaviour its comment describes, that a response without a list still counts. For an append, requestPage is above 1 and only the increment happens.

I key the choice of size on requestPage == 1 and not on isPullUp. A screen may start with loadGifts(false), in which case page is still 1 and nothing has been loaded, so the chosen size should count there as well. Testing isPullUp would fetch that first page at the default 20 and ignore the setting.

A wall of 120 gifts shows the ordinary case. At the default size, six requests return 20 entries each, and since 20 >= 20 holds every time, a seventh, empty one is needed to turn load more off. With a page size of 50 the replies carry 50, 50 and 20 entries; the first two satisfy the bound, the third does not, and loading ends after three requests. If the size is never set, the request still asks for 20 and the bound is still 20.

Sizes below 1 need an answer. With 0, every list would satisfy size() >= 0, including an empty one, so load more would never switch off. A negative size means nothing to the server. I throw IllegalArgumentException in the setter, because that points at the faulty call, whereas quietly falling back to 20 would hide it. There is no upper bound in the presenter, since I don't know what the server allows. If it caps pages below the requested size, a capped page looks like the last one, so the setter's comment should warn about that.

A constructor parameter would be the other natural spot for the option. But UserGiftListPresenter_Factory calls new UserGiftListPresenter(model, rootView), and DaggerAppComponent builds the presenter as well, so another argument would have to pass through the injection setup. A setter next to setUserId fits the way the presenter already receives its user, leaves the constructor alone, and needs nothing from UserGiftListActivity until it wants another size.

Overlapping requests remain a weak spot. An append sent while a refresh is still unanswered asks for page 1 today; with this change it asks for the page after the loaded ones, at their size. If the refresh answers first, that append lands behind the new first page. Today the same overlap repeats the first page, so neither is sound. The screen probably allows one load at a time, which still has to be checked, and I leave ordering of replies out of this.

Tests should use a fake model that records page and size. They should pin down that the default asks for 20, that a size of 50 is used for the first page with either value of isPullUp, that 50 entries keep load more on and 49 turn it off, and that 0 is rejected. Two more matter most: a size changed after two pages leaves the third request at the old size until a refresh succeeds, and after a failed refresh the next append asks for page 3, not page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages a user's gift wall into giftList for a GiftWallAdapter built over that list, fetching 20
- * entries per page for the user set through setUserId. loadGifts(true) starts again from page 1
- * and replaces the list when the reply arrives, while false appends the next page. After each
+ * entries per page, or the number set through setPageSize, for the user set through setUserId.
+ * loadGifts(true) asks for page 1 again and replaces the list when the reply arrives, while false
+ * appends the next page. A new page size is first used for a page 1, and the paging only starts
+ * over once that page has been answered, so a failed refresh leaves it where it was. After each
  * load, successful or not, the empty view is updated, and getAdapter must have run before a reply
  * arrives because onNext uses adapter directly.
  */
@@ -33,9 +35,23 @@
  */
 public class UserGiftListPresenter extends BasePresenter<GiftWallModel, GiftWallView> {
     /**
-     * Next page to fetch, starting and resetting at 1.
+     * Entries per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Next page to fetch: 1 until a first page has been answered, 2 right after a refresh.
      */
     private int page = 1;
+    /**
+     * Entries to ask for when page 1 is fetched the next time.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the pages in giftList were fetched with. Later pages must use the same one, because
+     * a page number only points at the right entries together with its size.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     private GiftWallAdapter adapter;
     private List<GiftWallResp> giftList = new ArrayList<>();
     private Activity activity;
@@ -71,24 +87,46 @@
     }
 
     /**
+     * Sets how many entries a page holds. It applies from the next page 1 on; a wall that is
+     * already partly loaded goes on with its old size until a refresh succeeds. The server must
+     * be able to deliver that many at once, as a shorter page is taken for the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Called from doFinally, so it runs after success, error or disposal.
      */
     private void checkEmpty() throws Exception {
         mRootView.setEmptyVisible(giftList.isEmpty());
     }
 
+    /**
+     * Fetches page 1 if isPullUp is true, otherwise the page after those already answered.
+     */
     public void loadGifts(final boolean isPullUp) {
-        if (isPullUp) {
-            page = 1;
-        }
+        // Kept local until the reply arrives, so that a failed refresh does not move the paging.
+        final int requestPage = isPullUp ? 1 : page;
+        final int requestSize = requestPage == 1 ? pageSize : loadedPageSize;
 
-        mModel.fetchGiftWall(page, 20, userId)
+        mModel.fetchGiftWall(requestPage, requestSize, userId)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<GiftWallResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<GiftWallResp>> messageWrapper) {
+                        if (requestPage == 1) {
+                            // The wall starts over, and its later pages follow this size.
+                            page = 1;
+                            loadedPageSize = requestSize;
+                        }
                         // Incremented on every response, including one that carries no list.
                         page++;
                         if (isPullUp) {
@@ -99,9 +137,9 @@
                         if (messageWrapper != null && messageWrapper.getData() != null
                                 && messageWrapper.getData().getList() != null) {
                             List<GiftWallResp> moreSharings = messageWrapper.getData().getList();
-                            // The threshold equals the 20 requested: exactly 20 entries keep load
-                            // more on, while 19 or none turn it off.
-                            if (moreSharings.size() >= 20) {
+                            // The threshold equals the size this request asked for: a full page
+                            // keeps load more on, while one entry less or none turns it off.
+                            if (moreSharings.size() >= requestSize) {
                                 hasMore = true;
                             }
                             giftList.addAll(moreSharings);
